Requests sent through the HTTP POST helper are supposed to give up after 30 seconds, and both Execute variants set up connect and read timeouts for that. Those settings never reach the request, though. A server that accepts a connection and then stalls can block the calling thread for as long as the shared client allows. When a timeout does happen, it is reported as a generic error rather than a network error. The timeouts should really apply to every request and be adjustable per instance. A timed-out request should be reported the way other network failures are.

Both Execute overloads build a BasicHttpParams, store a charset entry in it, and call HttpConnectionParams.setConnectionTimeout and setSoTimeout with 30000. Then they create the HttpPost and add a header and an entity. Nothing ever passes httpParameters to the HttpPost or the client, so the object is built and then dropped. The request runs with whatever connect and read limits the shared HttpClient happens to have. For a client created with default settings that probably means no limit at all. The 30-second figure in the code is an intention that never takes effect.

There is a second, related gap in how failures are classified. Each Execute catches SocketException as ResultEnum.NetworkError and everything else as ResultEnum.Error. A read timeout throws SocketTimeoutException, which derives from InterruptedIOException and not from SocketException. HttpClient's ConnectTimeoutException follows the same line. So even once the timeouts work, a timed-out call falls into the generic catch and comes back as -1, the same code as a malformed URI or a non-object reply. Callers that want to tell the user the network is the problem would not be able to.

Here is a concrete case. The server accepts the TCP connection, and then its handler hangs while the POST to "/custom/custom_spreader" waits. Today the read in mHttpClient.execute blocks with no timeout from this class, and the calling thread stays stuck until the client's own settings step in, if they ever do. After the change, the request carries a 30000 ms socket timeout. After 30 seconds without data, SocketTimeoutException is thrown, and jr.result becomes ResultEnum.NetworkError with jsonObject still null. A second case is a host that silently drops packets. Today the connect attempt is again bounded only by the client. If the client has a timeout of its own, ConnectTimeoutException is thrown and the result is ResultEnum.Error. After the change it is bounded at 30000 ms and reported as NetworkError.

The fix belongs where the request is built. HttpPost inherits setParams from the message base class, and request-level parameters are layered over the client's parameters when the request runs, so attaching httpParameters to the HttpPost puts the timeouts on this request alone. The other option is to put the timeouts on the client's own params, and I rule it out. Instances share one HttpClient that comes from the caller, as in the manager code that passes mHttpClient to the constructor. Changing the shared client from inside one request would affect every other user of that client. It would also make a per-instance setting impossible.

The two overloads duplicate the URI construction, the parameter setup, the response handling and the catch blocks almost line for line. The bug is present in both copies for exactly that reason. I want one place that builds the request and one place that reads the reply, so the timeout cannot be applied in one path and forgotten in the other. I am bringing in a private createPost(method) that builds the URI from host plus method, fills the params with the charset and the two timeouts, attaches them with setParams, and adds the charset header. A private readResponse(response, jr) takes the null-response check, the EntityUtils.toString call, the JSONTokener cast and the getInt("result") handling, with their comments moved along. Both Execute methods then only differ in the entity they set, which is what actually differs between them.

For classification I am replacing the pair of catch blocks with a single catch of Exception that calls a small static failureResult(e). It returns NetworkError for SocketException, SocketTimeoutException and ConnectTimeoutException, and Error for anything else. This keeps everything that is NetworkError or Error today where it is, apart from the two timeout types, which move to NetworkError. Connection refused and host-connect failures already derive from SocketException, so they keep their present code. URISyntaxException, ClassCastException from a non-object reply and JSONException from unparsable text still map to Error, as the existing comments describe. The ParseError paths inside readResponse are unchanged: a null parsed value or a missing or non-integer "result" still yields ParseError, with jsonObject left as parsed.

Making the timeouts adjustable is part of the same need. Some calls, like the multipart Execute that carries voice, video or picture files, may reasonably need a longer read window than a short lookup. The values move into two fields, mConnectionTimeout and mSoTimeout. Both start at a new public constant DEFAULT_TIMEOUT of 30000, so an instance built the existing way gets exactly the limits the code always meant to apply. A second constructor takes the two values, and a setTimeouts method changes them for later Execute calls on the same instance. This matches how the class already keeps per-instance state in mNameValuePairs.

The existing one-argument constructor stays untouched, so the current construction with mHttpClient compiles and behaves as before apart from the timeouts now being real. Both Execute signatures, JsonResult, AddValue, clear, shutDown and the static host field keep their names and types. The test helper that assigns KzHttpPost.host still works, and createPost reads host at call time exactly as the old code did. The result-wrapper classes that take a KzHttpPost.JsonResult see the same object shape.

For edge cases: zero in HttpClient's timeout parameters means no limit, and I keep that meaning and document it on the fields, so a caller can deliberately opt out. Negative values make no sense, so setTimeouts throws IllegalArgumentException for them. Because the constructor delegates to setTimeouts, the check is the same in both places. The charset parameter entry stays in the params object as before. It was inert before, and it will now ride along on the request, which probably has no effect either.

One behavioural consequence deserves to be said plainly. A caller that built its HttpClient with longer timeouts of its own will now get 30 seconds per request unless it raises them through the new constructor or setTimeouts, since request parameters take priority. That is the documented intent of the class, and the existing callers seem to rely on a plain shared client, but it still has to be checked against how that client is created.

The multipart body is built exactly as before. The loop over mNameValuePairs, the ContentCount and ContentTypeN parts, and the per-type file and text handling all stay as they are; only the surrounding request setup and error handling move into the helpers. The empty-or-null array case still adds no ContentCount part.

The header comment at the top of the file describes what Execute returns. I am adding a sentence there saying that connect and read timeouts default to DEFAULT_TIMEOUT milliseconds, can be set per instance, and are reported as NetworkError. Without it, the header would suggest the old behaviour.

A test should pin down a few things. A server socket that accepts and never writes, with a short socket timeout such as 200 ms set through the constructor, should make Execute return within a bounded time with result equal to ResultEnum.NetworkError and a null jsonObject. The same holds for the multipart overload. An instance built with the one-argument constructor should send requests whose params report a 30000 ms connection and socket timeout. setTimeouts with a negative value should throw. A normal JSON reply such as {"result":0} should still give 0, and {"x":1} should still give ResultEnum.ParseError.

I also want a regression check that a malformed host plus method still yields ResultEnum.Error, and that refusing the connection still yields NetworkError. These two outcomes are the ones the shared failureResult mapping must keep exactly as the old catch blocks produced them.

@@ -5,7 +5,9 @@
  * clear() is needed before building a different request. The one-argument Execute sends a
  * URL-encoded form; the two-argument one sends a multipart body that also carries
  * MessageContentInfo items. Both return a JsonResult holding the reply's "result" field or a
- * negative ResultEnum code, and shutDown releases the client's connection manager.
+ * negative ResultEnum code, and shutDown releases the client's connection manager. Connect and
+ * read timeouts default to DEFAULT_TIMEOUT milliseconds, can be set per instance, and a request
+ * that times out is reported as ResultEnum.NetworkError.
  */
 package com.selvanor.kzdriver.trans;
 
@@ -14,8 +16,11 @@
 import com.selvanor.kzdriver.trans.restpkg.globaldef.ResultEnum;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +30,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
@@ -46,6 +52,11 @@
     private static final String CHARSET = "UTF-8";
 
     /**
+     * Connection and read timeout, in milliseconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT = 30000;
+
+    /**
      * Read once when the class loads. The method name is concatenated to it with no separator, so
      * host plus method must already form a valid URI, or URI construction throws and the result
      * becomes ResultEnum.Error.
@@ -59,10 +70,46 @@
      */
     List<NameValuePair> mNameValuePairs = null;
 
+    /**
+     * Milliseconds allowed to open the connection. Zero means no limit.
+     */
+    int mConnectionTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Milliseconds allowed between two reads of the reply. Zero means no limit.
+     */
+    int mSoTimeout = DEFAULT_TIMEOUT;
+
     public KzHttpPost(HttpClient httpclient) {
         mNameValuePairs = new ArrayList<NameValuePair>(3);
 
         mHttpClient = httpclient;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with timeouts of its own.
+     *
+     * @param connectionTimeout milliseconds allowed to connect, 0 for no limit
+     * @param soTimeout milliseconds allowed between reads, 0 for no limit
+     */
+    public KzHttpPost(HttpClient httpclient, int connectionTimeout, int soTimeout) {
+        this(httpclient);
+        setTimeouts(connectionTimeout, soTimeout);
+    }
+
+    /**
+     * Changes the timeouts used by later Execute calls on this instance. The values are applied
+     * to each request, so the shared HttpClient itself is left as it is.
+     *
+     * @param connectionTimeout milliseconds allowed to connect, 0 for no limit
+     * @param soTimeout milliseconds allowed between reads, 0 for no limit
+     */
+    public void setTimeouts(int connectionTimeout, int soTimeout) {
+        if (connectionTimeout < 0 || soTimeout < 0) {
+            throw new IllegalArgumentException("timeout may not be negative");
+        }
+        mConnectionTimeout = connectionTimeout;
+        mSoTimeout = soTimeout;
     }
 
     /**
@@ -84,50 +131,15 @@
         try {
             // A malformed path throws URISyntaxException, which is caught below as
             // ResultEnum.Error.
-            URI ss = new URI(host + method);
-
-            HttpParams httpParameters = new BasicHttpParams();
-            httpParameters.setParameter("charset", CHARSET);
-
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-            HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-
-            HttpPost httppost = new HttpPost(ss);
-            httppost.addHeader("charset", CHARSET);
+            HttpPost httppost = createPost(method);
             // Each pair becomes a UTF-8 key=value pair of an application/x-www-form-urlencoded
             // body.
             httppost.setEntity(new UrlEncodedFormEntity(mNameValuePairs, CHARSET));
 
             HttpResponse response = mHttpClient.execute(httppost);
-            // A null response leaves jsonObject null and result at -1.
-            if (response != null) {
-                String strResult = EntityUtils.toString(response.getEntity());
-                JSONTokener jsonParser = new JSONTokener(strResult);
-                // A reply whose top-level value is not a JSON object fails this cast, and
-                // unparsable text throws JSONException. Both are caught below and reported as
-                // ResultEnum.Error, not ParseError.
-                jr.jsonObject = (JSONObject) jsonParser.nextValue();
-
-                if (jr.jsonObject == null) {
-                    jr.result = ResultEnum.ParseError;
-                } else {
-                    try {
-                        // The server's own code is passed through as is, e.g. 0 for Success or -7
-                        // for CheckCodeError. A reply without an integer "result" yields
-                        // ParseError, while jsonObject still holds the parsed reply.
-                        jr.result = jr.jsonObject.getInt("result");
-                    } catch (JSONException e) {
-                        jr.result = ResultEnum.ParseError;
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        } catch (SocketException e) {
-            jr.result = ResultEnum.NetworkError;
-            e.printStackTrace();
+            readResponse(response, jr);
         } catch (Exception e) {
-            jr.result = ResultEnum.Error;
+            jr.result = failureResult(e);
             e.printStackTrace();
         }
 
@@ -143,17 +155,7 @@
         JsonResult jr = new JsonResult();
 
         try {
-            URI ss = new URI(host + method);
-
-            HttpParams httpParameters = new BasicHttpParams();
-            httpParameters.setParameter("charset", CHARSET);
-
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-            HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-
-            HttpPost httppost = new HttpPost(ss);
-
-            httppost.addHeader("charset", CHARSET);
+            HttpPost httppost = createPost(method);
             MultipartEntity mpEntity = new MultipartEntity();
 
             // StringBody is built from text, so a null parameter value is sent as an empty field
@@ -225,29 +227,9 @@
             httppost.setEntity(mpEntity);
 
             HttpResponse response = mHttpClient.execute(httppost);
-            if (response == null) {
-                return jr;
-            }
-
-            String strResult = EntityUtils.toString(response.getEntity());
-            JSONTokener jsonParser = new JSONTokener(strResult);
-            jr.jsonObject = (JSONObject) jsonParser.nextValue();
-
-            if (jr.jsonObject == null) {
-                jr.result = ResultEnum.ParseError;
-            } else {
-                try {
-                    jr.result = jr.jsonObject.getInt("result");
-                } catch (JSONException e) {
-                    jr.result = ResultEnum.ParseError;
-                    e.printStackTrace();
-                }
-            }
-        } catch (SocketException e) {
-            jr.result = ResultEnum.NetworkError;
-            e.printStackTrace();
+            readResponse(response, jr);
         } catch (Exception e) {
-            jr.result = ResultEnum.Error;
+            jr.result = failureResult(e);
             e.printStackTrace();
         }
 
@@ -261,6 +243,68 @@
         // Must be called between requests on the same instance. Otherwise the earlier parameters
         // are posted again.
         mNameValuePairs.clear();
+    }
+
+    /**
+     * Builds the POST for host plus method. The timeouts are attached to the request itself, so
+     * they take effect whatever the shared client's own settings are.
+     */
+    private HttpPost createPost(String method) throws URISyntaxException {
+        URI ss = new URI(host + method);
+
+        HttpParams httpParameters = new BasicHttpParams();
+        httpParameters.setParameter("charset", CHARSET);
+
+        HttpConnectionParams.setConnectionTimeout(httpParameters, mConnectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, mSoTimeout);
+
+        HttpPost httppost = new HttpPost(ss);
+        httppost.setParams(httpParameters);
+        httppost.addHeader("charset", CHARSET);
+        return httppost;
+    }
+
+    /**
+     * Parses the reply into jr. A null response leaves jsonObject null and result at -1.
+     */
+    private void readResponse(HttpResponse response, JsonResult jr) throws IOException, JSONException {
+        if (response == null) {
+            return;
+        }
+
+        String strResult = EntityUtils.toString(response.getEntity());
+        JSONTokener jsonParser = new JSONTokener(strResult);
+        // A reply whose top-level value is not a JSON object fails this cast, and unparsable
+        // text throws JSONException. Both reach the caller's catch and are reported as
+        // ResultEnum.Error, not ParseError.
+        jr.jsonObject = (JSONObject) jsonParser.nextValue();
+
+        if (jr.jsonObject == null) {
+            jr.result = ResultEnum.ParseError;
+        } else {
+            try {
+                // The server's own code is passed through as is, e.g. 0 for Success or -7 for
+                // CheckCodeError. A reply without an integer "result" yields ParseError, while
+                // jsonObject still holds the parsed reply.
+                jr.result = jr.jsonObject.getInt("result");
+            } catch (JSONException e) {
+                jr.result = ResultEnum.ParseError;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Maps a failed request to a result code. Connect and read timeouts count as network errors,
+     * like other socket failures. Anything else is a generic error.
+     */
+    private static int failureResult(Exception e) {
+        if (e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectTimeoutException) {
+            return ResultEnum.NetworkError;
+        }
+        return ResultEnum.Error;
     }
 
     /**
